The first-run test picks the XT3 type in the profile editor but never checks that it got it. If the type is missing from the list, or the choice does not hold, the walk quietly goes on with whatever type is selected and can still pass. The test should fail right there, with a message naming the type, and the step should be usable for other device types.

The walk reaches the profile editor, takes the type spinner and loops over its adapter, calling setSelection for every item that equals the display name of DeviceType.XT3. Nothing records whether the loop found anything. After app.idle() the test fills the local panel and saves, and the closing checks look only at the number of profiles and the name "Home". Neither says anything about the type, so a walk on the wrong type can end just as green as the intended one.

Take an adapter whose third item is the XT3 name. Today the loop calls setSelection(2), and the new step does the same with one match at position 2. If the name is absent, today setSelection is never called and the spinner stays on its earlier choice; the new step counts 0 matches and stops at the assertion expecting 1. If the name stands at positions 2 and 4, today both are selected in turn and 4 wins; the new step counts 2 and fails. That last case matters because the name is the only thing the lookup goes by, so two equal entries leave it open which type is meant.

I considered only putting a break into the loop. That would settle the double match in favour of the first one, but it would still hide it, and it would do nothing for a missing type. Checking the type on the saved profile would be a stronger end-to-end statement, but it depends on how a profile exposes its type, which I would have to check first. Asserting at the spinner uses only what the walk already handles and puts the failure next to its cause.

The selection also has to survive the work it triggers. setSelection alone shows only that a position was requested, and the editor may react to the change while the looper runs. So I compare the selected item with the name after app.idle(), not before it. This keeps the present order: the pending work is done before fillLocalPanel receives the editor. I read the spinner's own selected item instead of its position, since the name is what a user sees and it stays meaningful if the entries are reordered meanwhile.

The whole step moves into a private helper that takes the session and the type, so a walk for another device type can use it with one call. The helper looks up the spinner itself, and the walk keeps only the choice of XT3. Both assertions carry the display name in their message, because a bare "expected 1 but was 0" would not tell which type is missing. I expect every display name to be unique in the list; should two types share one on purpose, the exactly-once check would have to be revisited for them.

@@ -50,14 +50,8 @@
 			app.click("Expert");
 			app.waitFor(() -> app.activity().contentFragment instanceof ProfileEditFragment);
 			ProfileEditFragment edit = (ProfileEditFragment) app.activity().contentFragment;
-			Spinner spinner = app.activity().findViewById(R.id.spnType);
-			// Matches XT3 by its display name among the spinner items. There is no break, so if a
-			// name appeared twice the last match would win.
-			for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-				if (DeviceType.XT3.getDisplayName().equals(spinner.getAdapter().getItem(i)))
-					spinner.setSelection(i);
-			// Lets the selection's pending work run before the fields are filled for that type.
-			app.idle();
+			// The type comes first, because the fields are filled for that type.
+			selectType(app, DeviceType.XT3);
 			ProfileEditTest.fillLocalPanel(edit);
 			// Saves through the same method the screen uses, then waits for the profile list it
 			// leads to.
@@ -67,4 +61,23 @@
 			assertEquals("Home", ProfilesManager.GetInstance().get(0).getName());
 		}
 	}
+
+	/** Picks the type in the open profile editor, which must offer it exactly once and keep it selected. */
+	private static void selectType(AppSession app, DeviceType type) {
+		Spinner spinner = app.activity().findViewById(R.id.spnType);
+		String name = type.getDisplayName();
+		// The items are matched by display name, so a second match would leave the choice open.
+		int matches = 0;
+		int position = -1;
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+			if (name.equals(spinner.getAdapter().getItem(i))) {
+				matches++;
+				position = i;
+			}
+		assertEquals("Number of entries for the type " + name, 1, matches);
+		spinner.setSelection(position);
+		// Lets the selection's pending work run, which must not change the type again.
+		app.idle();
+		assertEquals("Selected type after choosing " + name, name, spinner.getSelectedItem());
+	}
 }
